The 30-day wait between contact prompts breaks when the device clock is set back. If a prompt is shown while the clock is wrongly ahead, the recorded date ends up in the future once the clock is corrected, and the prompt stays hidden until real time passes that date by more than 30 days, which can be months or years. A recorded date well ahead of the current time should count as if the prompt had never been shown. Small clock corrections, up to a day, must not bring a just-seen prompt back, and the normal 30-day rule stays.

The decision whether a contact prompt is due sits in shouldShowStatistics. It reads a stored time, returns true when the value is -1, and otherwise returns true only when DateUtils.daysBetween from the stored date to now is greater than 30. This quietly assumes that the stored date is in the past. Nothing checks that, and the stored value is only as good as the device clock at the moment the prompt was shown. ChartPagerAdapter records a plain new Date(), so a wrong clock goes straight into the preferences.

Take a phone whose clock runs 365 days ahead when the prompt appears, and which is then corrected. The stored date is now 365 days in the future. Counting from it to today probably gives about -365, which is not greater than 30, so the method returns false. It keeps doing so until the real date has caught up with the stored one and then passed it by more than 30 days, well over a year in all. I infer the negative count from the way daysBetween is described and used here, so its sign handling is worth checking, but even an absolute count would only give the right answer by accident.

The fix belongs on the reading side. Rejecting bad dates when they are saved cannot work, because at that moment the wrong clock and the date agree perfectly; the mismatch only shows later, when the clock has changed. Checking on read also heals preferences that already hold such a date, with no migration and no change to what is stored. The value remains epoch milliseconds under the same keys.

A stored date in the future says nothing useful about when the user last saw the prompt, so the honest reading is the one the method already has for a missing value: show it. Once the prompt is shown, its date is probably recorded again with the corrected clock, which puts the usual wait back in force. For that reason I don't clear the bad value inside the check. A method that answers a yes-or-no question should not write to preferences, and the never-shown case relies on the same later save anyway.

Treating every future date as invalid would be too strict. Network time sync can move a clock back by seconds or minutes, and someone may fix a wrong hour by hand. If the stored time is five minutes ahead, a bare comparison would bring back a prompt the user has only just seen. So I allow one day of drift, which covers any correction of the hour within a day. Five minutes is 300,000 milliseconds against a limit of 86,400,000, so the check falls through to the day count, which probably gives 0, and the answer stays false as it is now. The 365-day case is 31,536,000,000 milliseconds ahead, over the limit, and returns true.

I compare milliseconds directly instead of asking daysBetween for a negative number, since I don't want the new rule to depend on how that helper rounds or signs its result. The limit is a named constant built with TimeUnit, which needs one import. A small private helper holds the comparison, so the main method still reads as a sequence of reasons. The comparison is strict: exactly one day ahead still counts as ordinary drift.

For dates in the past nothing moves. The new check is false for them, and the existing comparison still decides, including false for a result of exactly 30. The -1 case still returns first. Both the general and the email prompt should benefit, as the rule lives in the shared method. The file's opening comment explains the 30-day gap, so it has to mention the exception too.

A test should store dates through the existing setters and pin four cases: 25 hours ahead gives true, 23 hours ahead gives false, yesterday gives false, and 40 days ago gives true. Keeping an hour away from the limit on each side avoids flakiness, since the method reads the current time itself. Running the future cases for both prompts would confirm that neither is left behind.

@@ -3,8 +3,9 @@
  * that persist session data in the package-named SharedPreferences file shared with
  * AppPreferences. Sort options are stored as JSON under a caller-chosen tag and rebuilt on load.
  * Token-saved and resale id values use plain keys. Each contact prompt stores the time it was last
- * shown, so its shouldShow method can require a gap of more than 30 days. The dirty flag is never
- * persisted and is false again after the process restarts.
+ * shown, so its shouldShow method can require a gap of more than 30 days. A stored time that lies
+ * more than a day ahead of the device clock is not trusted and counts as never shown. The dirty
+ * flag is never persisted and is false again after the process restarts.
  */
 package br.com.renvelia.revendas.util;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores current user session information.
@@ -24,6 +26,12 @@
 
     private static final String TOKEN_SAVED = "token_salvo_v2";
     private static final String ALERT_UPDATE_TIME = "alert_update_time_in_millis";
+
+    /**
+     * How far a stored shown date may lie ahead of the device clock and still be trusted. Small
+     * clock corrections stay within this limit, so they do not bring back a prompt just seen.
+     */
+    private static final long MAX_CLOCK_DRIFT_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Created when the class loads, so getInstance never returns null.
@@ -120,18 +128,33 @@
         return shouldShowStatistics(applicationContext, AppPreferences.SHOW_STATISTICS_CONTACT_EMAIL);
     }
 
+    /**
+     * Tells whether the prompt whose last shown time is stored under key is due again. It is due
+     * when it was never shown, when the stored time lies too far ahead of the device clock to be
+     * real, or when DateUtils.daysBetween from the stored date to now exceeds 30. A result of
+     * exactly 30 still returns false.
+     */
     private static boolean shouldShowStatistics(Context context, String key) {
         SharedPreferences settings = getPrefs(context);
         // A stored value of -1 means the prompt was never shown, so the first call returns true.
-        // Otherwise the result is true only when DateUtils.daysBetween from the stored date to now
-        // exceeds 30; a result of exactly 30 still returns false.
         final long lastDateShownTime = settings.getLong(key, -1);
         if (lastDateShownTime == -1) return true;
 
         Date lastDay = new Date(lastDateShownTime);
         Date today = new Date();
 
+        // The clock was set back after the prompt was shown. Counting days from such a date would
+        // hide the prompt until the clock catches up, so it is handled as never shown.
+        if (isAheadOfClock(lastDay, today)) return true;
+
         return DateUtils.daysBetween(lastDay, today) > 30;
+    }
+
+    /**
+     * Returns true only when lastShown is later than now by more than MAX_CLOCK_DRIFT_MILLIS.
+     */
+    private static boolean isAheadOfClock(Date lastShown, Date now) {
+        return lastShown.getTime() - now.getTime() > MAX_CLOCK_DRIFT_MILLIS;
     }
 
     public static void setResaleId(Context applicationContext, String resaleId) {
